The import list crashes while binding a row whose file name is longer than 24 characters and has more than 21 characters after its last '.'. That happens with names such as "a.bcdefghijklmnopqrstuvwxyz" or "Mr.Smiths_interview_from_yesterday", where the dot belongs to the name rather than an extension. Shortening should never throw. When the text after the last dot is too long to keep, the name should be cut the way a name with no dot is cut today. All other names should display exactly as they do now, never longer than 24 characters.

Today onBindViewHolder shortens the display name inline. When audio.name is longer than 24 characters, it takes StringsKt.substringAfterLast(name, '.', "") as the suffix. It then takes name.substring(0, 21 - suffix.length()) as the head and passes the head, "..." and the suffix to a5_2.i. The comment above that block already admits the flaw: a suffix longer than 21 characters makes the end index negative, and substring throws StringIndexOutOfBoundsException. That exception escapes onBindViewHolder, so one oddly named file in the folder takes down the whole list rather than just looking odd.

The cause is an unstated assumption that whatever follows the last dot is a short extension. Nothing in the file enforces it. File names taken from a folder can have dots anywhere, such as a title with an initial, a version number or a sentence with a full stop. When the last dot sits early in a long name with no real extension after it, the "suffix" is most of the name.

Take "a.bcdefghijklmnopqrstuvwxyz". It is 27 characters, so it passes the length > 24 check. The suffix is the 25 characters after the dot, and 21 - 25 gives -4. substring(0, -4) then throws. With "morning_voice_memo_final.mp3" (28 characters) the suffix is "mp3". The head is the first 18 characters, "morning_voice_memo", and the name becomes "morning_voice_memo...mp3", 24 characters in total. That case works and must keep working.

The fix should keep the current shape of the result and only change the branch that crashes. A name with no dot already gets a useful fallback: the suffix is empty, so the first 21 characters are kept and "..." follows, which gives 24 characters. When the suffix is too long to keep, the natural behaviour is to treat the name as if it had no suffix at all. The head is then the first 21 characters and nothing follows the ellipsis. For the example above that gives "a.bcdefghijklmnopqrst...", 24 characters, with no exception. I prefer this over clamping the end index at zero. Clamping would still avoid the crash, but it would display "..." followed by 21 or more characters of tail, which can push the label past 24 characters and hides the start of the name, usually the more recognisable part.

The threshold has to match the arithmetic exactly. The old code only breaks when 21 - suffix.length() is negative, that is when the suffix is longer than 21. A suffix of exactly 21 characters gives an end index of 0. That renders "..." plus the suffix, which is awkward but does not throw. The task only asks to stop the crash, so I drop the suffix only when suffix.length() > 21 and leave the exactly-21 case as it is. The boundary at 24 stays as it is too: the check remains length > 24, so a 24-character name is shown whole.

The logic moves out of onBindViewHolder into a small static helper, shortenName, next to onCreateViewHolder. That serves two purposes. First, it computes substringAfterLast once, where the current line calls it twice with the same arguments, so the head length and the appended suffix always agree after the suffix is discarded. Second, a pure function from String to String can be unit-tested without inflating a row. I make it package-private rather than private so a test in app.lists can reach it. Nothing outside the package should need it.

The magic numbers 24 and 21 and the "..." literal become named constants on the adapter: MAX_NAME_LENGTH, KEPT_NAME_LENGTH and ELLIPSIS. They are private, so no other file can come to rely on them. Naming them shows that the result is always KEPT_NAME_LENGTH plus the ellipsis length, which equals MAX_NAME_LENGTH. That holds in both branches: (21 - s) + 3 + s = 24 when the suffix is kept, and 21 + 3 = 24 when it is dropped.

The joining call stays a5_2.i with three strings, exactly as it is called now, so the displayed text for every name that does not crash today stays character for character the same. I deliberately do not touch the lost dot between the ellipsis and the extension ("memo...mp3" rather than "memo....mp3"), because that is the current display and not part of this bug.

The comments need care. The long block comment above the truncation describes the crash as current behaviour and would become false. It moves into the helper's documentation, rewritten to say what now happens with a suffix longer than 21 characters. The note about a 4-character suffix keeping 17 characters is still true and stays. The class header comment gains a sentence saying that names longer than 24 characters are shortened to 24 characters, because that is a visible part of what the adapter binds. The inline comment "long names are shortened, keeping their suffix" goes away with the inline code.

Other edge cases are unchanged. A name ending in '.' has an empty suffix and gets the first 21 characters plus "...", as today. A name with several dots still uses the text after the last one. The name is still assumed non-null, exactly as before, because audio.name.length() was already called unguarded and the task does not ask otherwise. The nameView and sizeView fields, the size text and the click listener are not involved.

A test should pin down five cases. First, "a.bcdefghijklmnopqrstuvwxyz" gives "a.bcdefghijklmnopqrst..." instead of throwing. Second, "morning_voice_memo_final.mp3" still gives "morning_voice_memo...mp3". Third, a 24-character name comes back unchanged while a 25-character name without a dot becomes its first 21 characters plus "...". Fourth, a name with a suffix of exactly 21 characters keeps giving "..." plus that suffix. Fifth, every output of shortenName for an input longer than 24 characters has length exactly 24.

@@ -3,7 +3,8 @@
  * bind looks up the row's title and size views and stores them in the adapter's nameView and
  * sizeView fields. It then fills the views through those fields, so the fields always hold the
  * views of the row bound last. Clicking a row passes the adapter, action 1 and the audio entry to
- * a ClickActionListener.
+ * a ClickActionListener. Names longer than 24 characters are shortened to 24 characters, keeping
+ * the text after the last '.' when it is short enough to fit.
  */
 package app.lists;
 
@@ -37,6 +38,14 @@
     public ImportAudioListener listener;
 
     public TextView nameView,sizeView;
+
+    // Names longer than this are shortened before they are shown.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Characters kept from a shortened name, counting the suffix but not the ellipsis.
+    private static final int KEPT_NAME_LENGTH = 21;
+
+    private static final String ELLIPSIS = "...";
 
 
     @Override
@@ -72,17 +81,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("voxAudioName");
             throw null;
         }
-        // A name with no '.' has an empty suffix, so its first 21 characters are kept. A suffix
-        // longer than 21 characters makes the end index negative, and substring then throws
-        // StringIndexOutOfBoundsException. Names of exactly 24 characters are left whole.
-        String name = audio.name;
-        // long names are shortened, keeping their suffix
-        if (name.length() > 24) {
-            // The characters kept are 21 minus the suffix length. For a 4-character suffix, 17 are
-            // taken from the name's start before "..." and the suffix are joined.
-            name = a5_2.i(name.substring(0, 21 - StringsKt.substringAfterLast(name, '.', "").length()), "...", StringsKt.substringAfterLast(name, '.', ""));
-        }
-        textView.setText(name);
+        textView.setText(shortenName(audio.name));
         TextView textView2 = itemHolder.adapter.sizeView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("voxAudioSize");
@@ -107,4 +106,25 @@
         return new AudioViewHolder(this, inflate);
     }
 
+    /**
+     * Shortens a display name longer than MAX_NAME_LENGTH characters to exactly MAX_NAME_LENGTH
+     * characters. Names of exactly 24 characters are left whole.
+     *
+     * The text after the last '.' is kept as the suffix. The characters kept from the name's start
+     * are 21 minus the suffix length. For a 4-character suffix, 17 are taken from the name's start
+     * before "..." and the suffix are joined. A name with no '.' has an empty suffix, so its first
+     * 21 characters are kept. A suffix longer than 21 characters cannot fit, so it is dropped and
+     * the name is cut like one with no '.'.
+     */
+    static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String suffix = StringsKt.substringAfterLast(name, '.', "");
+        if (suffix.length() > KEPT_NAME_LENGTH) {
+            suffix = "";
+        }
+        return a5_2.i(name.substring(0, KEPT_NAME_LENGTH - suffix.length()), ELLIPSIS, suffix);
+    }
+
 }
